Analytics goes wrong when something happens while the app is in the background. A session started there opens at once and is opened a second time on return. Metadata, ad starts and errors go to a session that is already closed, and returning during a midroll reports a preroll. If the app is backgrounded with no session, the service keeps believing it is in the background.

While a session waits for the app to return, hold a new session, the latest metadata, the first error, ad starts and player attachment, then apply them on return. Report the actual ad position. Stopping while in the background discards whatever is held. Without an open session, backgrounding should leave the loader alone. Public methods keep their signatures.

The service tracks its session with two independent booleans, `sessionStopped` and `isInBackground`. `background()` detaches the player and closes the session but leaves `sessionStopped` false, so "open" and "closed until the app returns" look the same to every method that checks only `sessionStopped`. Most of the faults here come from that missing distinction.

The clearest case is a session started in the background. Take `background()`, `sessionStart(B)`, `foreground()` on an initialized service. Today `sessionStart` calls `initSession(true, B)` immediately, and then `foreground()` sees a running session and a background flag, so it calls `initSession(false, null, true)` with no `closeSession()` in between. With the new code `sessionStart` only records B, and `foreground()` makes the single call `initSession(true, B)`.

The second fault is the stuck flag. `foreground()` returns at its first check when `sessionStopped` is true, before it reaches `isInBackground = false`. If the app goes away and comes back with no session, the flag therefore stays true. A session started afterwards that plays an ad then reaches `adEnd()`, where `if (!isInBackground)` skips `attachPlayer()`, although the app is in front of the user. Clearing the flag must not depend on whether there is a session to reopen.

The third fault is the ad position. `foreground(true)` always calls `adStart(Client.AdPosition.PREROLL)`. The engine also starts ads with `MIDROLL`, so the sequence `adStart(MIDROLL)`, `background()`, `foreground(true)` reports a preroll on return. The `adStarted` flag remembers that an ad is running but not which kind. I replace it with `currentAd`, which keeps the position, so the same sequence reports `MIDROLL`. `PREROLL` remains the fallback when the caller says an ad phase is running and no position is recorded.

I replace `sessionStopped` with a three-value `SessionState`: `NONE`, `OPEN` and `SUSPENDED`. `isInBackground` stays separate, because it describes the app rather than the session, and the app can be in the background with no session at all. The useful rule is that `SUSPENDED` occurs only while `isInBackground` is true: `background()` and `sessionStart` enter it under that flag, and `foreground()` moves a suspended session to `OPEN`.

I considered a smaller repair, namely having `foreground()` close the session before reopening it. That avoids the double open, but it still creates a session in the background, and it does nothing for metadata or errors sent after `closeSession()`. Simply ignoring calls in the background is no better, because a video change would then be lost and the old session would be reopened for the wrong content.

A queue of deferred calls is another option, but strict replay order is not what I need. The session has to exist first, metadata must be applied before an error ends it, and only the newest metadata matters. A small `HeldEvents` object with one slot per kind of event expresses that directly, and it does not grow however often metadata is refreshed. `reopenSession` takes the object, replaces it with an empty one and applies its contents in a fixed order.

Errors need some care. At present `errorSend` after `background()` hands the message to the loader after its session has been closed, then marks the session as stopped, so nothing is reopened later. I hold the message instead, and on return the session is opened, receives any held metadata, gets the error and is stopped through the ordinary `errorSend` path. Only the first message is kept, which matches the present rule that an error ends the session and later errors are ignored until the next start.

Ads are slightly asymmetric. An ad start during suspension is held, and if that ad also ends before the app returns, neither call reaches the loader. If the ad had been reported before the app went away, its `adEnd()` is still forwarded as it is now, because the loader probably keeps ad state of its own that needs clearing. On return the caller's `adPhase` argument still decides: when it is false the player is attached and `currentAd` is cleared, even if a start was held.

`mediaStart()` needs no slot of its own. `foreground()` already attaches the player whenever no ad phase is running, and `adEnd()` attaches it after an ad. While the session is suspended `mediaStart()` can therefore return and leave the attachment to those two paths.

`sessionStop()` has to handle both live states. For an open session it detaches and closes as before. A suspended one has no open loader session, so it only moves to `NONE` and drops the held events, along with `currentAd`. This means an error held in the background is lost if the session is explicitly stopped, or replaced by another `sessionStart`, before the app returns. I accept that, because the alternative is to open a session purely to report on content that has been abandoned.

`background()` now touches the loader only when the session is open. A second `background()` in a row, or one without any session, just leaves the flag set, whereas today both call `detachPlayer()` and `closeSession()` again. For an open session the loader sees the same two calls in the same order.

The other visible sequences should not move. With the app in front, `sessionStart` still stops an existing session and then calls `initSession(true, videoDataModel)`, and `updateMetadata` still reaches `updateData` directly. An ordinary switch with nothing held still gives `initSession(false, null, true)` followed by `attachPlayer()`. One ordering detail changes: `isInBackground` is cleared before the session is reopened, and `sessionState` is set to `OPEN` before the first loader call, so the calls made from `reopenSession` go straight to the loader instead of being held again.

Tests should record the loader calls, though how a recording loader can be put in place still has to be checked. They should pin down the single `initSession(true, B)` for a start in the background, the `MIDROLL` return, and the player being attached at `adEnd()` after a background trip without a session. They should also cover two metadata updates where only the second is applied, an error that arrives after the reopened session and its metadata, and a stop in the background after which `foreground()` makes no loader call.

@@ -4,7 +4,8 @@
  * settings, builds the analytics Client and a ConvivaLoader, and only then sets initialized. Most
  * calls do nothing until that flag is set. The usual order is initialize, sessionStart,
  * updateMetadata, then mediaStart. background() and foreground() close a session and reopen it
- * around app switches, while sessionStop, errorSend and dispose end it.
+ * around app switches, while sessionStop, errorSend and dispose end it. Events that arrive for a
+ * session suspended in the background are held, and foreground() applies them once it is reopened.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -37,13 +38,43 @@
     // most methods return early while it is false.
     private var initialized = false
 
+    private enum class SessionState
+    {
+        // Nothing to report to: no session was started yet, or the last one was stopped.
+        NONE,
+        // The loader has an open session.
+        OPEN,
+        // The app is in the background; the session is closed until foreground() opens it.
+        SUSPENDED
+    }
+
+    // What arrived while the session was suspended. One slot per kind of event is enough, since
+    // reopenSession() applies them in a fixed order.
+    private class HeldEvents
+    {
+        // Set when the session itself was started in the background.
+        var videoData: VideoDataModel? = null
+
+        // Arguments of the latest updateMetadata.
+        var metadata: VideoDataModel? = null
+        var urlTokenized: String? = null
+
+        // The first error only, since an error ends the session.
+        var errorMessage: String? = null
+
+        // True while the loader has not been told about the start of the current ad.
+        var adStartHeld = false
+    }
+
+    // Describes the app, not the session: it can be true with no session at all.
     private var isInBackground = false
 
-    // Starts true, so sessionStop, errorSend and foreground do nothing before the first
-    // sessionStart.
-    private var sessionStopped = true
-
-    private var adStarted = false
+    private var sessionState = SessionState.NONE
+
+    private var held = HeldEvents()
+
+    // Position of the running ad, null when none is running.
+    private var currentAd: Client.AdPosition? = null
 
     // Turned on by initialize() when a gateway URL is configured, and never turned back off here.
     // It raises the client log level, redirects the gateway and is passed on to the loader.
@@ -54,17 +85,24 @@
     {
         Logger.debug(".")
 
-        adStarted = false
+        currentAd = null
 
         if (!initialized)
             return
 
+        // The loader never heard of this ad, so it is not told about its end either.
+        if (held.adStartHeld)
+        {
+            held.adStartHeld = false
+            return
+        }
+
         if (convivaLoader != null)
         {
             convivaLoader?.adEnd()
 
             // While in the background the player is not reattached here; foreground() does that
-            // when the app returns.
+            // when it reopens the suspended session.
             if (!isInBackground)
                 convivaLoader?.attachPlayer()
         }
@@ -73,11 +111,17 @@
     fun adStart(adType: Client.AdPosition)
     {
         Logger.debug(adType.toString())
-        adStarted = true
+        currentAd = adType
 
         if (!initialized)
             return
 
+        if (sessionState == SessionState.SUSPENDED)
+        {
+            held.adStartHeld = true
+            return
+        }
+
         convivaLoader?.adStart(adType)
     }
 
@@ -86,9 +130,14 @@
         Logger.debug(".")
 
         isInBackground = true
+
+        // Without an open session there is nothing to close, and nothing to reopen later.
+        if (sessionState != SessionState.OPEN)
+            return
 
         convivaLoader?.detachPlayer()
         convivaLoader?.closeSession()
+        sessionState = SessionState.SUSPENDED
     }
 
     override fun dispose()
@@ -106,8 +155,15 @@
     {
         Logger.debug(".")
 
-        if (!initialized ||sessionStopped)
-            return
+        if (!initialized || sessionState == SessionState.NONE)
+            return
+
+        if (sessionState == SessionState.SUSPENDED)
+        {
+            if (held.errorMessage == null)
+                held.errorMessage = errorMessage
+            return
+        }
 
         if (convivaLoader != null)
         {
@@ -120,22 +176,53 @@
 
     fun foreground(adPhase: Boolean = false)
     {
-        // Acts only after background() has run while a session was open; otherwise it is a no-op.
-        if (sessionStopped || !isInBackground)
-            return
-
-        Logger.debug(".")
-
-        convivaLoader?.initSession(false, null, true)
-
-        // During an ad phase the player stays detached and a PREROLL ad start is reported instead.
-        if (!adPhase)
+        // Cleared even when there is no session to reopen, so that a later session does not start
+        // out as if the app were still in the background.
+        isInBackground = false
+
+        if (sessionState != SessionState.SUSPENDED)
+            return
+
+        Logger.debug(".")
+
+        reopenSession(adPhase)
+    }
+
+    private fun reopenSession(adPhase: Boolean)
+    {
+        // Taken out first: from here on the session is open and calls go straight to the loader.
+        val events = held
+        held = HeldEvents()
+        sessionState = SessionState.OPEN
+
+        // A session started in the background is new; any other one is continued.
+        if (events.videoData != null)
+            convivaLoader?.initSession(true, events.videoData)
+        else
+            convivaLoader?.initSession(false, null, true)
+
+        val metadata = events.metadata
+        if (metadata != null)
+            convivaLoader?.updateData(metadata, events.urlTokenized)
+
+        // A held error ends the session right after it has been reported.
+        val errorMessage = events.errorMessage
+        if (errorMessage != null)
+        {
+            errorSend(errorMessage)
+            return
+        }
+
+        // During an ad phase the player stays detached and the ad start is reported instead.
+        if (adPhase)
+        {
+            adStart(currentAd ?: Client.AdPosition.PREROLL)
+        }
+        else
+        {
+            currentAd = null
             convivaLoader?.attachPlayer()
-
-        isInBackground = false
-
-        if (adPhase)
-            adStart(Client.AdPosition.PREROLL)
+        }
     }
 
     fun initialize()
@@ -197,52 +284,76 @@
     {
         Logger.debug(".")
 
+        // A suspended session gets its player from foreground(), or from adEnd() after an ad.
+        if (!initialized || sessionState == SessionState.SUSPENDED)
+            return
+
+        convivaLoader?.attachPlayer()
+    }
+
+    fun sessionStart(videoDataModel: VideoDataModel)
+    {
+        Logger.debug(".")
+
         if (!initialized)
             return
 
-        convivaLoader?.attachPlayer()
-    }
-
-    fun sessionStart(videoDataModel: VideoDataModel)
+        if (convivaLoader != null)
+        {
+            // Starting a new session first ends the previous one, open or suspended.
+            if (sessionState != SessionState.NONE)
+                sessionStop()
+
+            // In the background the session is only noted; foreground() opens it.
+            if (isInBackground)
+            {
+                held.videoData = videoDataModel
+                sessionState = SessionState.SUSPENDED
+                return
+            }
+
+            sessionState = SessionState.OPEN
+
+            convivaLoader?.initSession(true, videoDataModel)
+        }
+    }
+
+    fun sessionStop()
+    {
+        Logger.debug(".")
+
+        if (!initialized || sessionState == SessionState.NONE)
+            return
+
+        if (convivaLoader != null)
+        {
+            // A suspended session is not open in the loader, so only an open one is closed.
+            if (sessionState == SessionState.OPEN)
+            {
+                convivaLoader?.detachPlayer()
+                convivaLoader?.closeSession()
+            }
+
+            sessionState = SessionState.NONE
+            held = HeldEvents()
+            currentAd = null
+        }
+    }
+
+    fun updateMetadata(videoDataModel: VideoDataModel, urlTokenized: String?)
     {
         Logger.debug(".")
 
         if (!initialized)
             return
 
-        if (convivaLoader != null)
-        {
-            // Starting a new session first closes one that is still open.
-            if (!sessionStopped)
-                sessionStop()
-
-            sessionStopped = false
-
-            convivaLoader?.initSession(true, videoDataModel)
-        }
-    }
-
-    fun sessionStop()
-    {
-        Logger.debug(".")
-
-        if (!initialized ||sessionStopped)
-            return
-
-        if (convivaLoader != null)
-        {
-            convivaLoader?.detachPlayer()
-            convivaLoader?.closeSession()
-            sessionStopped = true
-        }
-    }
-
-    fun updateMetadata(videoDataModel: VideoDataModel, urlTokenized: String?)
-    {
-        Logger.debug(".")
-
-        if (!initialized)
-            return
+        // Only the latest metadata matters by the time the session is reopened.
+        if (sessionState == SessionState.SUSPENDED)
+        {
+            held.metadata = videoDataModel
+            held.urlTokenized = urlTokenized
+            return
+        }
 
         convivaLoader?.updateData(videoDataModel, urlTokenized)
     }
